The update check only happens if the network is up at the moment the browser process starts. If the device is offline at launch, for example on a cold start before Wi‑Fi has connected, the update service is never started for the rest of that process's life, and users can go a long time without update checks. The check should be deferred rather than dropped: start it as soon as connectivity becomes available, start it only once, and stop listening afterwards. Launches that already have a network should behave exactly as they do now.

Today `startUpdateService` checks `NetWorkUtils.getInstance().isAvailable(this)`. Only when that is true does it build the intent, maybe reset the trigger policy and set the three-hour action, and call `startService`. When the check is false the method just falls through. It is called once from `initApplication`, in the main browser process only, so an offline launch means no update check until the process dies and a later launch happens to find a network. That gap is easy to hit, because Application startup often runs before Wi‑Fi or mobile data has finished connecting.

What I want is a deferred start. When the network is missing, the application registers a listener for connectivity changes. When connectivity comes back, it runs the same `startUpdateService` path and then stops listening. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime on the Application context lives as long as the process, which is exactly the lifetime I need. I register it dynamically, not in the manifest, because a manifest receiver for this action would wake the app on every network change even when no update is pending. That is wasteful, and newer platform versions no longer deliver this broadcast to manifest receivers anyway.

I keep the receiver in an instance field, `mPendingUpdateReceiver`, and give it two small helpers, one to register and one to unregister. The register helper returns early if a receiver is already waiting. This guard matters: `CONNECTIVITY_ACTION` is sticky, so the receiver usually gets a broadcast right after registration. If the device is still offline at that point, `onReceive` calls `startUpdateService`, which sees no network and would try to register again. The early return stops that loop and prevents duplicate receivers. The unregister helper clears the field and tolerates an `unregisterReceiver` failure, logging it with `printStackTrace`. That matches the `catch(Exception _e)` style in `onCreate`.

I considered checking the network inside `onReceive` and only then starting the service. That would duplicate the decision `startUpdateService` already makes. Instead the receiver just calls `startUpdateService()`. That method is the one place that decides whether the network is usable. On success it first unregisters the pending receiver and then builds and sends the intent as before. On failure it goes to a new `else` branch that registers the receiver, which is a no-op if one is already waiting. Unregistering from inside the receiver's own `onReceive` is allowed, so no posting or deferral is needed.

For the online case the only addition is the call to `unregisterPendingUpdateReceiver()` at the top of the `if` branch. When nothing is pending, that call returns immediately. A normal launch with a network therefore builds the same intent, calls `resetUpdatePolocy` under the same `showGuide` condition, and starts the service exactly as before. `startUpdateService` stays public with the same signature, so any outside callers are unaffected.

Take an example. The device is in airplane mode at launch. Under the current lines `isAvailable` is false, nothing happens, and no update check runs in that process. Under the new lines the receiver is registered, and the sticky broadcast arrives at once. `startUpdateService` runs again, still sees no network, and the register helper returns because the field is non-null. Later the user turns on Wi‑Fi, `CONNECTIVITY_ACTION` fires, `isAvailable` is true, the receiver is removed, and `UpdateService` is started with the same intent a connected launch would have produced. A second network change after that finds no receiver registered and does nothing.

There is one subtle point about the deferred path. `showGuide` is read from `LYAdSplashUtil.getInstance().isFirstStartNotSaveVersion()` when the service actually starts, not at launch. It is probably still true for the whole first run, since the name suggests the version is saved later. If the guide has saved the version in the meantime, the deferred start would use the plain action instead of `lybrowser.action.update_three_hours`. That is still a reasonable outcome, because it reflects the state at the time the check runs, but it is worth keeping in mind. `intent.setClass(sInstance, ...)` is fine on this path too. The receiver is only ever registered from `startUpdateService`, which `initApplication` calls after `initInstance`.

Registration is wrapped in a try so that a failing `registerReceiver` cannot break startup. On failure it logs and resets the field to null, so a later call can try again. The processes that skip `initApplication` never reach `startUpdateService`, so they never register anything. Nothing in the other startup steps depends on this, and the ordering in `initApplication` is unchanged.

Beyond the three new imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`), the field, the two helpers and the two touch points in `startUpdateService`, the header comment at the top of the class should say that the update service start waits for connectivity. It currently describes the startup chain only in terms of matching `BaseApplicationLike`, and this is now a behaviour that chain does not have. The comment on `sInstance` stays accurate, since `startUpdateService` still passes it to `setClass`.

A test should cover four things. First, launching with the network available starts the service once and registers no receiver. Second, launching offline registers exactly one receiver and starts nothing. Third, delivering an offline connectivity broadcast to that receiver leaves exactly one receiver and still starts nothing. Fourth, delivering a broadcast once connectivity is available starts the service once with the expected action and leaves no receiver registered, so that a further broadcast starts nothing more.

@@ -2,15 +2,19 @@
  * Application-class startup without the patch loader. attachBaseContext calls
  * BrowserApp.attachBaseContext and installs MultiDex. onCreate runs the full startup chain only in
  * the main process and then calls BrowserApp.init in every process. The chain matches
- * BaseApplicationLike's, minus patch setup and feedback initialisation.
+ * BaseApplicationLike's, minus patch setup and feedback initialisation. If the network is down
+ * when the chain starts the update service, the start is deferred until connectivity returns.
  */
 package com.lorlenix.browser;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -38,6 +42,12 @@
 	 * startUpdateService passes it to setClass.
 	 */
 	private static Application 	sInstance;
+
+	/**
+	 * Registered by startUpdateService when the network is unavailable, so the update service is
+	 * started once connectivity returns. Null while no start is pending.
+	 */
+	private BroadcastReceiver 	mPendingUpdateReceiver;
 
 	@Override
 	public void onCreate() {
@@ -118,6 +128,7 @@
 
 	public void startUpdateService(){
 		if(NetWorkUtils.getInstance().isAvailable(this)){
+			unregisterPendingUpdateReceiver();
 			Intent intent = new Intent();
 			boolean showGuide = LYAdSplashUtil.getInstance().isFirstStartNotSaveVersion();
 			if(showGuide) {
@@ -126,7 +137,41 @@
 			}
 			intent.setClass(sInstance, UpdateService.class);
 			startService(intent);
+		}else{
+			registerPendingUpdateReceiver();
 		}
+	}
+
+	private void registerPendingUpdateReceiver(){
+		// The connectivity broadcast is sticky and arrives right after registration, so this must
+		// not register a second receiver while one is already waiting.
+		if(mPendingUpdateReceiver != null){
+			return;
+		}
+		mPendingUpdateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startUpdateService();
+			}
+		};
+		try{
+			registerReceiver(mPendingUpdateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}catch(Exception _e){
+			_e.printStackTrace();
+			mPendingUpdateReceiver = null;
+		}
+	}
+
+	private void unregisterPendingUpdateReceiver(){
+		if(mPendingUpdateReceiver == null){
+			return;
+		}
+		try{
+			unregisterReceiver(mPendingUpdateReceiver);
+		}catch(Exception _e){
+			_e.printStackTrace();
+		}
+		mPendingUpdateReceiver = null;
 	}
 
     /**
